Converting a Firebase record into an event returns null when a required field is absent, but an unknown type or a malformed scraped, begin or end timestamp throws instead. A single badly entered value can therefore break whatever is processing the records. Such a record should be rejected like an incomplete one: null to the caller, plus a logged warning saying which field was unusable. Valid records must convert as before.

The nullable return type of toEvent tells callers that a record can be unusable, and the KDoc promises null instead of an exception when a required field is null. That promise stops at presence. Once the fields are known to be there, type goes straight into EventType.valueOf and the three timestamps go straight into DateTime.parse, all inside the Event constructor call. Both functions throw on text they do not understand, and the comment above the constructor admits that the null check does not catch this. So a missing begin is survivable while a mistyped one is not, although both mean the same thing to the caller: there is no usable event here.

Two inputs show the gap. With type "abc", the lookup is for "ABC"; assuming the enum has no such constant, valueOf throws IllegalArgumentException out of toEvent today. With begin "tomorrow", DateTime.parse throws the same kind of exception. Afterwards both calls return null, and for an id of "42" the second one logs: Could not parse begin "tomorrow" of event 42. A record whose type is a known name in lower case and whose timestamps are well formed still gives the same Event, because the uppercasing and the shift to the default zone are kept.

I could wrap the whole constructor call in one try block, but that would also swallow an IllegalArgumentException raised by Event itself, and the warning could not say which field is at fault. Parsing the four values first, each through a small helper that knows the field name, keeps the catch narrow and the log useful. Substituting a default, as is done for addIntensity and the two flags, would be worse: an invented start time or type would show users something false, whereas those three fields are optional and have harmless defaults.

I catch only IllegalArgumentException. It is what valueOf throws for an unknown constant and what Joda throws for malformed text; its errors for out-of-range fields and for local times that do not exist in a zone are subclasses of it. An empty string also ends up there, so it is rejected as well. Anything else still propagates, since it would point to a programming error and not to bad data. Parsing stops at the first bad field, so a record with several faults logs only one of them, which is enough to find it by id. The KDoc and the comment about throwing both need to change along with the behaviour.

Tests should pin null for an unknown type and for a malformed value in each of scraped, begin and end separately, so that no field is forgotten. One more should check that a valid record with a lower-case type still converts, with its instants unchanged. Any caller that relies on the exception would notice the difference, but since the result is already nullable, that is probably nobody.

@@ -33,8 +33,9 @@
     val id: String? = null
 ) {
     /**
-     * Returns null instead of throwing when a required field is null. eventGroupId, mapUrl,
-     * addIntensity, hasFoodStandInfo and isOfficial are optional.
+     * Returns null instead of throwing when a required field is null, when the type is unknown or
+     * when a timestamp is malformed. eventGroupId, mapUrl, addIntensity, hasFoodStandInfo and
+     * isOfficial are optional.
      */
     fun toEvent(): Event? {
 
@@ -56,10 +57,15 @@
             return null
         }
 
-        // An event with no eventGroupId falls back to its own id. The type string is uppercased
-        // before the enum lookup, so "abc" is looked up as "ABC". valueOf and DateTime.parse throw
-        // on unknown or malformed strings, and the null check above does not catch those cases.
-        // Each timestamp keeps its instant but is shifted to the device's default zone.
+        // The type string is uppercased before the enum lookup, so "abc" is looked up as "ABC".
+        // A value that cannot be parsed rejects the whole record, just like a missing one.
+        val parsedType = parseField("type", type) { EventType.valueOf(it.uppercase()) }
+            ?: return null
+        val parsedScraped = parseTimestamp("scraped", scraped) ?: return null
+        val parsedBegin = parseTimestamp("begin", begin) ?: return null
+        val parsedEnd = parseTimestamp("end", end) ?: return null
+
+        // An event with no eventGroupId falls back to its own id.
         return Event(name = name,
             takeDown = takeDown,
             eventGroupId = eventGroupId ?: id,
@@ -73,10 +79,22 @@
             addIntensity = addIntensity ?: 0,
             hasFoodStandInfo = hasFoodStandInfo ?: false,
             isOfficial = isOfficial ?: false,
-            type = EventType.valueOf(type.uppercase()),
-            scraped = DateTime.parse(scraped).withZone(DateTimeZone.getDefault()),
-            begin = DateTime.parse(begin).withZone(DateTimeZone.getDefault()),
-            end = DateTime.parse(end).withZone(DateTimeZone.getDefault()),
+            type = parsedType,
+            scraped = parsedScraped,
+            begin = parsedBegin,
+            end = parsedEnd,
             id = id)
     }
+
+    // Each timestamp keeps its instant but is shifted to the device's default zone.
+    private fun parseTimestamp(field: String, value: String): DateTime? =
+        parseField(field, value) { DateTime.parse(it).withZone(DateTimeZone.getDefault()) }
+
+    private fun <T : Any> parseField(field: String, value: String, parse: (String) -> T): T? =
+        try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Could not parse $field \"$value\" of event $id")
+            null
+        }
 }
